Pages built on the shared reference list show whatever the node held when the view opened and then stop tracking it. If a record is edited in the database, the row keeps its old text. If a record is deleted, the row stays. If a record is added after the first load, it goes to the bottom even when its key sorts in the middle. Users see stale or misordered guides and moves until they leave the page and come back. While the page is open, the list should follow the node: edits update their row, deletions drop it, and new records appear in key order.

Today onCreateView hands createAdapter a fresh ArrayList and attaches a ChildEventListener to the node. Only onChildAdded does any work. It maps the snapshot to modelClass, appends it to modelList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The listener stays attached until onDestroyView, so the database keeps delivering those events for as long as the view exists, and nothing acts on them.

The root of the problem is that modelList holds only model objects. Nothing ties a row back to the record it came from. A changed or removed snapshot names its record by key, and without a stored key there is no way to find the matching row. So the first thing I need is a record of each row's key, kept in the same order as modelList.

I will add a second list, keyList, created next to modelList in onCreateView. Like modelList, it is new for every view, so a rebuilt page starts clean. Both lists are changed together at the same index in every callback that adds, removes or moves a record, so position i in keyList is always the key of the model at position i in modelList. I prefer this over a map from key to model because the adapter holds the ArrayList by reference and reads it by position. A parallel list keeps that contract as it is, and the subclasses' createAdapter signatures stay unchanged. PlayGuideFragment and PokemonMovesListFragment still receive an ArrayList of their model type, and they see no difference except that it now changes after the first load.

Appending in onChildAdded is right only during the first load. The database passes the key of the preceding sibling as s, or null for the first child. Appending ignores that value. A record added later whose key sorts between existing keys therefore lands at the end. I will insert at the position just after the named predecessor instead. A small static helper, positionAfter, returns 0 when s is null, the predecessor's index plus one when it is found, and the end of the list as a fallback when the predecessor is unknown. During the first load the predecessor is always the last key added, so the result equals today's append and the initial order does not change.

Take a node with keys a, b and c. Under the present code the list reads a, b, c after loading. If a record with key ab is then added, onChildAdded receives s equal to "a" and appends, giving a, b, c, ab. With the new code, positionAfter(keyList, "a") is 1, so the list becomes a, ab, b, c, which matches key order. A record added with key d receives s equal to "c", gets position 3, and the list reads a, b, c, d either way.

onChildChanged looks up the snapshot's key in keyList. If it finds the key, it replaces the model at that index with a freshly mapped value and notifies the adapter. The row keeps its place, which is correct when ordering by key, because a key cannot change. In the earlier example, an edit to b's fields leaves the row showing the old values today. With the new code, indexOf("b") is 1 and modelList.set(1, ...) swaps in the new content.

onChildRemoved finds the index the same way and removes that position from both lists. Deleting b today leaves a, b, c on screen. Afterwards the lists read a, c. I call remove with the int index on both lists. keyList holds Strings and modelList holds T, so passing the primitive int picks the positional overload, not the object overload. That distinction matters, and a test should confirm that the right element goes.

onChildMoved should not fire while the reference has no ordering other than key order. The listener contract still includes it, and a subclass or a later change might order by a child value, so I handle it instead of leaving a silent gap. It removes the record from its current index in both lists, then reinserts the same model and key at positionAfter for the new predecessor. Computing the new position after the removal matters: the predecessor's index may shift down by one once the moved record is out of the list. If the database sends a change together with a move, the change callback updates the content and the move callback only repositions it, so the result comes out the same in either order.

Each of the three lookup callbacks returns early when the key is not in keyList. That should not happen, because every key the listener reports was first delivered through onChildAdded on this same listener. Still, an index of -1 passed to set or remove would throw, and ignoring the event is the harmless choice. I considered falling back to a full reload in that case. That would mean another read and more progress-bar handling, far more than this case deserves.

I am deliberately leaving the single value listener that hides pb_loader unchanged. It still fires after the initial child events. Live updates arriving later do not touch the bar. onDestroyView still removes childEventListener, so a destroyed view stops receiving changes, and the rebuilt view gets its own pair of lists. The child listener's onCancelled also stays empty. The value listener already reports a cancelled read with a toast, and reporting it twice would only repeat the message.

Several comments become false and need rewording. The file header says the child listener "appends it". The onChildAdded comment says records are appended in delivery order. The createAdapter Javadoc mentions only records added to the list. The class Javadoc describes a page that lists records without saying it follows them. I will reword each so it describes insertion after the predecessor and in-place updates on change, removal and move. The remark about getValue filling public fields still holds and stays.

A test should pin down several cases. The first load of a, b, c gives the same order as before. Adding ab afterwards lands at index 1. Adding a record when s is null lands at index 0. A change to b replaces index 1 and leaves the size unchanged. Removing b leaves a and c with keyList and modelList the same length. A move reorders both lists together. An event for an unknown key leaves both lists untouched, and notifyDataSetChanged runs once per applied event.

@@ -1,7 +1,9 @@
 /*
  * Lists every child of one database node, with subclasses supplying the node name, the model class
  * and an adapter. onCreateView gives createAdapter a fresh empty list, then adds a child listener
- * that maps each delivered child to the model class, appends it and refreshes the adapter. A
+ * that maps each delivered child to the model class, places it right after its predecessor and
+ * refreshes the adapter. Later changes, removals and moves under the node update the list in
+ * place, matched by record key. A
  * single value listener, added after the child listener, hides the progress bar once the read
  * completes. If the read is cancelled, it hides the bar and toasts the error. onDestroyView
  * removes the child listener, so a view rebuilt by the pager hears each record only once.
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * A page that lists every record under one database node, with no tap action.
+ * A page that lists every record under one database node and follows later changes to it, with
+ * no tap action.
  */
 public abstract class ReferenceListFragment<T> extends Fragment {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The adapter keeps the list by reference, so records added to it show after
-     * notifyDataSetChanged.
+     * The adapter keeps the list by reference, so records added to it, replaced in it or removed
+     * from it show after notifyDataSetChanged.
      */
     protected abstract BaseAdapter createAdapter(Context context, ArrayList<T> modelList);
 
@@ -61,6 +64,9 @@
         // A new list for every view, so a rebuilt page never shows records from an earlier view
         // next to re-delivered ones.
         final ArrayList<T> modelList = new ArrayList<T>();
+        // The database key of each record, at the same index as its model in modelList, so later
+        // events can find the row they refer to.
+        final ArrayList<String> keyList = new ArrayList<String>();
 
         ListView listView = rootView.findViewById(R.id.list_pokemon);
         final BaseAdapter listAdapter = createAdapter(getActivity(), modelList);
@@ -70,22 +76,47 @@
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // getValue fills the model's public fields from same-named children. Records are
-                // appended in the order the database delivers them, which is key order.
-                modelList.add(dataSnapshot.getValue(modelClass));
+                // getValue fills the model's public fields from same-named children. Each record
+                // goes right after the sibling the database names as its predecessor, which keeps
+                // key order also for records added after the first load.
+                int position = positionAfter(keyList, s);
+                keyList.add(position, dataSnapshot.getKey());
+                modelList.add(position, dataSnapshot.getValue(modelClass));
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The record keeps its place; only its content is read again.
+                int position = keyList.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                modelList.set(position, dataSnapshot.getValue(modelClass));
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = keyList.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                keyList.remove(position);
+                modelList.remove(position);
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                // The record is taken out first, so the new position is counted without it.
+                int position = keyList.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                T model = modelList.remove(position);
+                keyList.remove(position);
+                int newPosition = positionAfter(keyList, s);
+                keyList.add(newPosition, dataSnapshot.getKey());
+                modelList.add(newPosition, model);
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -116,6 +147,17 @@
         return rootView;
     }
 
+    /**
+     * The index just after the named predecessor: the start for no predecessor, and the end if the
+     * predecessor is not in the list.
+     */
+    private static int positionAfter(ArrayList<String> keyList, String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int previousIndex = keyList.indexOf(previousChildName);
+        return previousIndex < 0 ? keyList.size() : previousIndex + 1;
+    }
+
     @Override
     public void onDestroyView() {
         // The base class runs first; then the listener of the view being destroyed is dropped.
